The life countdown often disagrees with the stored lives. The countdown lives only in memory, and checkTimer only starts it when lives are at zero. A player who relaunches the game with, say, 3 of 5 lives gets no regeneration until every life is gone. In the other direction, a video reward or another top-up that fills the lives restarts a full countdown anyway. Clearing the saved data restores full lives but leaves any running countdown in place. Lives should regenerate whenever one is missing, and no countdown should run while lives are full.

The countdown is a TimerLives field that each Player builds in memory, while the lives count sits in prefs. Apart from add1life, addxlives and loose1life, only two paths start that timer. setRemainingLives starts it when the stored value moves from full to below full. checkTimer starts it only in its first branch, when `!timer.hasStarted() && getRemainingLives() == 0`. The comment in setRemainingLives states outright that dropping from 3 to 2 does not reset the countdown, which is the right rule for a timer that is already running. It also means nothing but a granted life ever starts a timer that is not running while lives sit between 1 and TOTALLIVES-1.

That is exactly the state after a relaunch. PPPA builds a fresh Player, its timer has never been started, and prefs may still hold 3 lives. checkTimer skips the first branch because lives are not 0. The other two branches need `timer.hasCompleted()`, which is probably false for a timer that was never started. So no life comes back. Losing a life from 3 goes to 2 without a start either, so the player only begins regenerating after reaching 0. The fix is to make checkTimer start a countdown whenever any life is missing and none is running. The 0 case becomes just one instance of that.

The opposite mismatch comes from addxlives. It calls setRemainingLives, which clears the timer once the value reads back at or above TOTALLIVES. Then it calls startWaitNextLife unconditionally, and its own doc comment says it does so "in every case, including when lives end up full". Take addVideoReward at 4 lives with 600 s left. Today that gives 6, capped to 5, the timer is cleared and then restarted. getMillisBeforeNextLife then reports 2700000 ms while lives are full. Once 2700 s pass, checkTimer sees a completed timer and calls add1life. That does nothing at the maximum and does not restart the timer, so the timer stays completed. After the fix, addxlives restarts the countdown only when the result is still below TOTALLIVES, which is the rule add1life already follows. Lives end at 5 with the timer cleared, and getMillisBeforeNextLife reads the same as after any other refill.

clear() is the third gap. It wipes prefs, so getRemainingLives falls back to TOTALLIVES, but it never touches the timer. The chapter map HUD calls player.clear() and then shows getDelayBeforeNextLife, so a countdown begun before the reset would keep ticking over full lives. Clearing the timer inside clear() ties it to the reset directly.

I also want checkTimer itself to enforce the invariant rather than rely on every writer. prefs is static and shared, so another Player instance can probably change the stored lives without this instance's timer hearing about it. So the new first branch of checkTimer runs when lives are at or above TOTALLIVES and calls timer.clear(). This is the same call setRemainingLives already makes at the maximum, so repeating it is harmless. The next branch starts the countdown when it has not started, and the two completion branches that grant lives stay as they are. getDelayBeforeNextLife runs checkTimer first, so the HUD picks this up on its next refresh.

I considered having setRemainingLives start the timer on any write below the maximum. That would reset the running countdown on every lost life, which its comment explicitly rules out. Keeping the correction in checkTimer and addxlives leaves that rule intact. I also considered carrying the surplus seconds past a completed period into the next countdown. startWaitNextLife only offers a restart from now, so that would need timer support this class does not have. It stays out.

Callers keep what they call. At zero lives with no timer, checkTimer still starts one. A completed timer below the maximum still grants one life, or livesamount lives when that is 2 or more. loose1life and add1life are unchanged. Two things change for callers: after a refill through addxlives or after clear(), the timer is no longer running, and a fresh Player with missing lives starts counting on its first checkTimer. No lives are granted for time spent while the app was closed. The timer has no record of that time, so counting starts from the first check. The file header comment needs a clause on the wider checkTimer duty, and the addxlives doc comment must drop its "in every case" wording.

A test should cover four cases. First, a new Player over a store holding 3 lives should have a started timer after getDelayBeforeNextLife. Second, addVideoReward at 4 lives should leave 5 lives and no started timer. Third, addxlives(1) from 2 lives should leave 3 with a fresh countdown. Fourth, clear() should leave the timer unstarted. A further case: with lives full and a timer started by hand, checkTimer should clear it instead of calling add1life.

@@ -5,7 +5,8 @@
  * flushes right after writing. Stored lives default to TOTALLIVES. setRemainingLives starts the
  * TimerLives countdown when lives drop below that maximum and clears it when they reach it, while
  * checkTimer, which getDelayBeforeNextLife runs before formatting, turns completed periods into
- * lives. The running score, flowers and pollution of the current level are kept only in instance
+ * lives, starts a countdown whenever a life is missing and none is running, and stops one left
+ * running at full lives. The running score, flowers and pollution of the current level are kept only in instance
  * fields, whereas lifetime totals, best scores and stars are persisted, and a separate in-memory
  * TimerInterstitials spaces out interstitials.
  */
@@ -172,9 +173,15 @@
 		// time elapsed; 0 or 1 period grants one life, 2 or more grant that many.
 		int livesamount = (int) Math.abs(timer.getTimeElapsed())/currentDelayBeforeNextLive;
 
-		// With no countdown running and no lives left, a countdown is started so that lives can
-		// regenerate.
-		if(!timer.hasStarted() && getRemainingLives() == 0){
+		// With lives full no life is due, so a countdown left over (for instance from before a
+		// clear, or from another instance refilling the shared store) is stopped.
+		if (getRemainingLives() >= TOTALLIVES){
+			timer.clear();
+		}
+		// With no countdown running while any life is missing, a countdown is started so that
+		// lives can regenerate; this also covers a fresh timer after a restart with lives below
+		// the maximum, not only the case of no lives left.
+		else if(!timer.hasStarted()){
 			startWaitNextLife();
 		}
 		else if (timer.hasCompleted() && livesamount >= 2){
@@ -220,8 +227,9 @@
 
 
 	/**
-	 * Adds, caps at TOTALLIVES (4 + 2 = 6 becomes 5), then restarts the countdown from now in
-	 * every case, including when lives end up full.
+	 * Adds and caps at TOTALLIVES (4 + 2 = 6 becomes 5). The countdown restarts from now only
+	 * when lives are still below the maximum; once they are full, setRemainingLives has cleared
+	 * it and it stays cleared.
 	 */
 	public void addxlives(int amount){
 		setRemainingLives(getRemainingLives() + amount);
@@ -230,7 +238,10 @@
 			setRemainingLives(TOTALLIVES);	
 		}
 
-		startWaitNextLife();
+		// Same rule as add1life: at the maximum no new countdown is begun.
+		if (getRemainingLives() < TOTALLIVES){
+			startWaitNextLife();
+		}
 	}
 
 
@@ -552,9 +563,11 @@
 	
 	public void clear(){
 		// Removes every key, so each getter falls back to its default: full lives, level and
-		// chapter 1, one session and the "notset" player id.
+		// chapter 1, one session and the "notset" player id. Lives come back full, so the life
+		// countdown of this instance is stopped as well.
 		prefs.clear();
 		prefs.flush();
+		timer.clear();
 	}
 
 // ****************
